The crash-reporting test covers a single crash only. It never checks what happens when a second worker thread crashes in the same run. The stored reports are a JSON array, so an earlier report should stay and the new one should follow it rather than replace it. The test also never checks that the handed-on exception comes with the thread that threw it.

Please extend the coverage so both points are pinned down. The existing single-crash checks must stay at least as strict as they are now.

Today the crash test starts by clearing the static "instance" field of com.testin.agent.a.d. It then installs a stub default handler and reruns the application's onCreate. It asserts that the new default handler is an instance of that class, and then crashes one worker thread with the message "车票加载失败". It expects that message to reach the stub, and it expects the "reports" array in the "testin_reports" preferences to hold exactly one entry whose name contains it.

The stub records what it receives in a one-element array, `handedOn`, written as `handedOn[0] = ex`. It ignores the thread argument entirely.

That leaves two gaps. First, nothing shows that the installed handler hands on the thread it was given. A handler that passed the wrong thread, or the main thread, to the previous handler would still pass.

Second, the stored format is a JSON array, which only makes sense if reports accumulate. A handler that wrote a fresh one-element array on every crash would also satisfy the current assertion `assertEquals(1, kept.length())`, because the test only ever crashes once.

The stub's one-slot array cannot serve a two-crash case either. Suppose a worker crashes with "车票加载失败" and then another with "班次查询失败". Under the present lines `handedOn[0]` ends up holding only the second throwable, so the first hand-off cannot be checked afterwards.

I want the stub to keep every call, so I switch it to two lists, `handedFrom` for threads and `handedOn` for throwables. Each call appends to both. `List` and `ArrayList` are already imported. With the same two crashes, `handedOn` then holds both throwables in order, and `handedFrom` holds the two worker threads. The single-crash test becomes stricter too. It now asserts that exactly one throwable arrived and that `handedFrom.get(0)` is the very worker it started, using `assertSame`. That needs one new static import from `org.junit.Assert`.

The new case is a second test that crashes two workers in sequence. It asserts that both throwables were handed on, in order and each with its own thread. It then asserts that the "reports" array has two entries. Entry 0's name must contain "车票加载失败" and entry 1's name must contain "班次查询失败".

The order matters. The handler probably appends to the stored array, and a test that only counted entries would not catch a handler that prepends or reorders. I choose a second message that differs from the first so each entry can be told apart.

The set-up, the crash and the report read would otherwise be written out twice. So I move them into small private helpers:
- one returns the singleton field already made accessible
- one clears it, installs the recording stub, reruns onCreate and asserts the new handler type
- one starts a worker that throws an `IllegalStateException` with a given message and joins it for up to 10 s
- one parses the kept "reports" string, defaulting to "[]"

I keep the `try`/`finally` in each test body rather than in a helper. That way the restoration of the saved default handler and the second clearing of the singleton stay visible next to the assertions they protect.

I considered an alternative: keep the one-element array and crash, assert, crash again and assert again. That would work for the messages but still loses the thread argument. It also spreads the checks across the run, making the order of the kept reports harder to read. Recording into lists keeps every hand-off available at the end, where the stored reports are checked as well.

There is also an edge case around timing. In the present test, if `worker.join(10000)` times out before the handler runs, `handedOn[0]` is null. The next line then throws a `NullPointerException` instead of an assertion failure. With lists, the `assertEquals(1, handedOn.size())` check fails first with expected 1 and actual 0, which says plainly that nothing was handed on. I rewrite the comment about the join accordingly, since its claim about `handedOn[0]` and "the next line throws" would no longer be true.

The lists are filled on the worker threads and read on the test thread. `Thread.join` makes the worker's writes visible once it returns. The two crashes run strictly one after the other because each is joined before the next starts, so plain `ArrayList`s need no synchronisation.

Clearing the singleton before and after each test still matters for the new test. The comment explains it: onCreate installs a fresh handler only if the field is empty. Without the clearing, the second test could inherit the handler from the first test, which would be chained to the first test's stub rather than its own. Both tests restore the saved handler in `finally`, whatever the assertions do.

The file's header comment describes the crash test as checking one worker exception. I extend it to mention that a second crash must add a second report after the first, so the description matches both tests. The J29/J30 class comment stays correct as it is. The screens test is untouched.

@@ -2,12 +2,14 @@
  * Covers the crash handler that the application installs, and screens reached directly rather than
  * through the app's normal flow. The crash test clears a reflected singleton, sets a stub default
  * handler and reruns the application's onCreate. It then checks that a worker thread's exception
- * is both stored as a report and passed to the stub. The second test builds each screen on its
+ * is both stored as a report and passed to the stub along with its thread, and that a second crash
+ * adds a second report after the first. The last test builds each screen on its
  * own, or hosts a fragment in a bare FragmentActivity, and checks what it shows or starts.
  */
 package com.seldatix.busdock2c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +41,51 @@
 		// The static "instance" field of com.testin.agent.a.d is cleared before onCreate and again
 		// in finally, so onCreate installs a fresh handler and later tests do not inherit this
 		// one.
-		Field singleton = com.testin.agent.a.d.class.getDeclaredField("instance");
-		singleton.setAccessible(true);
+		Field singleton = singleton();
 		// The real default handler is saved so finally can restore it, whatever the asserts do.
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		final Throwable[] handedOn = new Throwable[1];
+		final List<Thread> handedFrom = new ArrayList<Thread>();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
 		try {
-			singleton.set(null, null);
-			// The stub records any throwable it gets, and it is the handler in place when onCreate
-			// runs, so it shows what the new handler passes on.
-			Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-			((MyApplication) context()).onCreate();
-			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.testin.agent.a.d);
-			Thread worker = new Thread(() -> {
-				throw new IllegalStateException("车票加载失败");
-			});
-			worker.start();
-			// The join waits up to 10 s. If it times out, handedOn[0] is still null and the next
-			// line throws.
-			worker.join(10000);
-			assertEquals("车票加载失败", handedOn[0].getMessage());
+			installOverStub(singleton, handedFrom, handedOn);
+			Thread worker = crashOnWorker("车票加载失败");
+			// If the join timed out, nothing has been handed on yet and the size check fails.
+			assertEquals(1, handedOn.size());
+			assertEquals("车票加载失败", handedOn.get(0).getMessage());
+			// The throwable is handed on together with the thread it was thrown on.
+			assertSame(worker, handedFrom.get(0));
 			// The report must be kept as a JSON array under "reports" in the "testin_reports"
 			// preferences, holding one entry whose name has the message in it.
-			JSONArray kept = new JSONArray(context().getSharedPreferences("testin_reports", Context.MODE_PRIVATE)
-					.getString("reports", "[]"));
+			JSONArray kept = keptReports();
 			assertEquals(1, kept.length());
 			assertTrue(kept.getJSONObject(0).getString("name").contains("车票加载失败"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+			singleton.set(null, null);
+		}
+	}
+
+	@Test
+	public void secondCrashIsKeptAfterTheFirst() throws Exception {
+		Field singleton = singleton();
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Thread> handedFrom = new ArrayList<Thread>();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		try {
+			installOverStub(singleton, handedFrom, handedOn);
+			Thread first = crashOnWorker("车票加载失败");
+			Thread second = crashOnWorker("班次查询失败");
+			// Both crashes are handed on, in order, each with its own thread.
+			assertEquals(2, handedOn.size());
+			assertEquals("车票加载失败", handedOn.get(0).getMessage());
+			assertEquals("班次查询失败", handedOn.get(1).getMessage());
+			assertSame(first, handedFrom.get(0));
+			assertSame(second, handedFrom.get(1));
+			// The second report follows the first in the array instead of replacing it.
+			JSONArray kept = keptReports();
+			assertEquals(2, kept.length());
+			assertTrue(kept.getJSONObject(0).getString("name").contains("车票加载失败"));
+			assertTrue(kept.getJSONObject(1).getString("name").contains("班次查询失败"));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 			singleton.set(null, null);
@@ -123,4 +144,43 @@
 		// start, arrow, end, duration and distance.
 		assertEquals(" [10:00] [4元] [仙林中心] [ → ] [广月路] [约1小时] [4公里]", rowText(rows, 0));
 	}
+
+	/** The static "instance" field of com.testin.agent.a.d, made accessible. */
+	private static Field singleton() throws NoSuchFieldException {
+		Field singleton = com.testin.agent.a.d.class.getDeclaredField("instance");
+		singleton.setAccessible(true);
+		return singleton;
+	}
+
+	/**
+	 * Clears the singleton, sets a stub default handler that records each thread and throwable it
+	 * gets, and reruns onCreate. The stub is the handler in place when onCreate runs, so the lists
+	 * show what the new handler passes on.
+	 */
+	private void installOverStub(Field singleton, final List<Thread> handedFrom, final List<Throwable> handedOn)
+			throws Exception {
+		singleton.set(null, null);
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			handedFrom.add(thread);
+			handedOn.add(ex);
+		});
+		((MyApplication) context()).onCreate();
+		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof com.testin.agent.a.d);
+	}
+
+	/** Starts a thread that throws an IllegalStateException with the message, and waits up to 10 s. */
+	private static Thread crashOnWorker(final String message) throws InterruptedException {
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		worker.start();
+		worker.join(10000);
+		return worker;
+	}
+
+	/** The reports kept under "reports" in the "testin_reports" preferences, or an empty array. */
+	private JSONArray keptReports() throws Exception {
+		return new JSONArray(context().getSharedPreferences("testin_reports", Context.MODE_PRIVATE)
+				.getString("reports", "[]"));
+	}
 }
